The MIDI event reader reuses the last status for any byte below 0x80, and also at end of stream. A data byte after a meta or sysex event is then read as another meta or sysex event. A data byte before any status yields a null event, which the track reader then dereferences. A truncated track is parsed past its end. Malformed input should fail with a clear IOException instead.

At present `readEvent` reads one byte and hands it to `acceptStatus`. Anything that is not a status byte makes `acceptStatus` return false. That covers a data byte below 0x80 and also the -1 that `read()` returns at end of stream. The stream is then reset and parsing continues with whatever `lastStatus`, `lastType` and `lastChannel` hold. Running status in a standard MIDI file only applies to channel messages, but nothing here enforces that. After a meta event `lastStatus` stays 0xFF. After a sysex event it stays 0xF0 or 0xF7. If no status was ever seen, no branch matches and the method returns null. The track reader assigns `midiEvent.track` right after the call, so that null probably ends in a NullPointerException rather than a parse error.

Take a tempo meta event followed directly by the bytes 0x3C 0x40. Today `lastStatus` is 0xFF, so the 0x3C is reset and re-read through `MetaEvent.readMetaEvent`. It is probably taken as a meta type, with 0x40 as a length, and the next 64 bytes are swallowed. With the new lines the reset still happens, but `lastType` is -1, so the reader throws "Data byte 0x3C without a preceding channel status". Now take a track that ends after a running-status Note On, 0x93 0x3C 0x40 then 0x3C 0x40 with no further bytes. The next call reads -1, resets, and `readChannelEvent` runs on an exhausted stream. The new lines throw "Unexpected end of stream while reading event status" before touching the running-status state.

The check uses `lastType` rather than `lastStatus`. `acceptStatus` already encodes the distinction I need there: a channel status sets `lastType` to 8 through 14, 0xFF sets it to -1, other 0xF statuses set it to 15, and its initial value is -1. A single range test therefore covers three cases: a data byte at the very start, one after a meta event, and one after a sysex event. The check lives in `readEvent` and not in `acceptStatus`, because the dispatch below still needs `lastStatus` for the current event. Clearing state inside `acceptStatus` would break the meta and sysex branches. The -1 case is handled before `acceptStatus` so it never falls into the reset path at all.

Valid files keep their behaviour. An explicit status byte is accepted exactly as before. A data byte following a channel status still reuses it, as in the 0x93 then 0x3C example. Statuses 0xF1 to 0xFE other than 0xF7 still yield null as the existing comment says; I leave that alone. The state is static, so a channel status could in principle carry over from a previous track. Each track normally ends with an end-of-track meta event, though, which probably resets `lastType` to -1. The new check then also catches a track that opens with a data byte. The class header comment and the inline comment mentioning end of stream both have to be corrected.

Tests should pin down several cases: running status after a channel event still parses, a data byte after a meta event throws, a data byte after a sysex event throws, a data byte as the first byte ever read throws, and an empty stream throws instead of returning an event.

@@ -2,7 +2,9 @@
  * Base type for parsed MIDI events. It holds tick, duration and track, and provides readEvent,
  * which parses one event from a stream. Parsing keeps running-status state in static fields shared
  * by every call. acceptStatus records the last status, type and channel when a status byte is
- * present. When the byte is a data byte, the stream is reset so the previous status is reused.
+ * present. When the byte is a data byte, the stream is reset so the previous channel status is
+ * reused. A data byte with no channel status to reuse (before any status, or after a meta or
+ * sysex event) and the end of the stream are rejected with an IOException.
  * Because this state and owner are static, streams must be read one at a time and in order.
  */
 package aboard.and.andbird.midi;
@@ -56,10 +58,22 @@
 		int status = is.read();
 
 		owner = own;
-		// A data byte (below 0x80) or the -1 returned at end of stream is not a status, so reset
-		// un-reads it and the last status decides how to parse. For example, after 0x93 a
-		// following 0x3C is the note of another channel-3 Note On.
-		if(!acceptStatus(status)) is.reset();
+		// The -1 returned at end of stream is not a status byte, and no previous status can
+		// stand in for it, so a truncated track fails here instead of parsing past its end.
+		if (status < 0) {
+			throw new IOException("Unexpected end of stream while reading event status");
+		}
+		// A data byte (below 0x80) is not a status, so reset un-reads it and the last status
+		// decides how to parse. For example, after 0x93 a following 0x3C is the note of another
+		// channel-3 Note On. Only channel statuses carry over: meta and system exclusive events
+		// cancel running status, and before any channel status there is nothing to reuse.
+		if (!acceptStatus(status)) {
+			is.reset();
+			if (lastType < 8 || lastType > 14) {
+				throw new IOException(String.format(
+					"Data byte 0x%02X without a preceding channel status", status));
+			}
+		}
 		// Order matters. 0xFF sets lastType to -1 and the other 0xF statuses set it to 15, so
 		// those skip this branch. Any 0xF status other than 0xF0, 0xF7 and 0xFF yields null.
 		if (lastType >= 8 && lastType <= 14) {
